The network-check screen only checks for WiFi once, when it opens. If WiFi drops while the check or scan is running, the screen stays open and keeps working against a network that is gone, with nothing telling the user why the results stop making sense. The screen should keep watching the WiFi connection for as long as it is open. If WiFi stays down, it should tell the user the connection was lost and close. A brief drop while the device roams between access points should not end the check.

Today the activity's only connectivity logic sits in onCreate. After the Hawk flag is read, the window is kept on and the layout is set, WifiUtils.isWifiConnected(this) is asked once. If it is false, the user gets the short toast "请先连接WiFi" and the activity finishes before showContent runs. If it is true, showContent adds either NetToolFragment or WifiCengNetFragment into R.id.content, and from then on nothing in the activity looks at the connection again.

That matters because both fragments exist to measure the current WiFi network. The scan probably takes a noticeable time, since interceptBack checks whether wifiFragment has finished scanning and whether mainFragment is ready. The screen also sets FLAG_KEEP_SCREEN_ON, so it is meant to stay up for a while. During that time the user can walk out of range, or the router can restart. The activity then keeps showing a check of a network it is no longer on. The entry guard shows the intended rule, no WiFi means no check, but the rule is only enforced at the door.

I want the same rule to hold for the whole life of the activity. The platform already broadcasts connectivity changes as ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered from the activity is the lightest way to hear about them, and it needs no new dependency. I also considered polling WifiUtils.isWifiConnected on a timer. That wakes the activity for no reason while nothing changes, and it reacts late when something does. A receiver is event driven and cheap.

Inside the receiver I do not trust the extras on the intent. I ask the same helper the entry check uses, WifiUtils.isWifiConnected(CengNetActivity.this). That way the activity uses one definition of "on WiFi" at launch and while running, and the answer does not depend on how a given Android version fills in the broadcast.

The awkward part is roaming. When a device moves between access points, or the link renegotiates, it can briefly report no WiFi and then come back a second later. If I finished the activity on the first negative broadcast, a perfectly good check could be thrown away by a blip. So a disconnect does not finish anything right away. It posts a delayed Runnable on a main-looper Handler, with a grace period in a new constant WIFI_LOST_GRACE_MS of 3000 ms. Every connectivity broadcast first removes any pending check. If WiFi is back by then, nothing is rescheduled. If it is still down, a fresh delay starts. When the Runnable finally fires, onWifiLost asks WifiUtils.isWifiConnected again before acting. A reconnect that arrives in the same instant therefore cannot close a working screen.

When WiFi is really gone, onWifiLost shows a toast through the same ToastUtils.showShort the entry guard uses and then calls finish(). The launch message asks the user to connect first, which does not fit someone who was already connected. The new message says the WiFi connection was lost instead, so the two cases can be told apart. onWifiLost also returns early when isFinishing() is true, so a back press or the entry guard that already closed the activity cannot lead to a second toast or a second finish.

The receiver is registered in onCreate directly after showContent(), so only after the entry check has passed and a fragment has been added. The early-return path, no WiFi at launch, never registers anything. That means unregistering has to tolerate the case where registration never happened. A wifiReceiverRegistered flag covers it. registerWifiReceiver sets the flag after registerReceiver succeeds and refuses to register twice. unregisterWifiReceiver always clears the pending Handler callback, then returns if the flag is not set, and otherwise clears the flag and calls unregisterReceiver. Calling unregisterReceiver on a receiver that was never registered would throw IllegalArgumentException, which is exactly the early-finish path, so the flag is not optional.

onDestroy currently calls super.onDestroy() and then releaseAd(). I put unregisterWifiReceiver() between them. Once the activity is gone, no broadcast should reach it and no delayed Runnable should fire against it. Removing the callback matters as much as dropping the receiver: a check posted two seconds before destruction would otherwise call finish() and show a toast on a dead activity. The Handler, Runnable and receiver are final instance fields, the Runnable and receiver built with anonymous classes, which hold only the activity. Once they are unregistered and removed, nothing keeps the activity alive.

I keep the watch in onCreate and onDestroy rather than moving it to onResume and onPause. The scan is expected to keep running while the screen is up, and if WiFi is lost while the user briefly switches away, the results are just as stale when they come back. Closing in the background is consistent with the rule. It also avoids a second pair of lifecycle hooks, which would have to handle a drop during the paused window separately.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. In the normal case WiFi was just confirmed, so that first delivery only runs removeCallbacks with nothing pending and reschedules nothing. If WiFi dropped in the short window between the entry check and the registration, the sticky delivery sees it and starts the grace timer, which actually closes a race the old single check could not see.

Some things are deliberately left alone. The Hawk read of KEY_TO_MAIN_ACTIVITY, the fragment choice in showContent, the wording of the entry toast, interceptBack, onSaveInstanceState with its null "android:support:fragments", and releaseAd all keep their current behaviour. The file header describes the launch guard, so I extend it with a sentence about the ongoing watch. Otherwise it would claim that the WiFi check happens only before any fragment is added.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and Handler and Looper next to the existing Bundle import. All of them are platform classes, and the code follows the file's style: tabs, `if(` without a space, and short guard returns.

Two examples. Say WiFi is connected at launch and the mode is 1. Today NetToolFragment is added and stays up indefinitely if WiFi drops at second ten. With the change, the drop at second ten posts the check, it fires at second thirteen, isWifiConnected is still false, the "lost" toast appears and the activity finishes. Now say WiFi drops at second ten and comes back at second eleven. The reconnect broadcast removes the pending check and posts nothing new, and the scan carries on exactly as it does today.

A test should pin down four things. No WiFi at launch still gives the original toast, finishes, and survives onDestroy without an unregister error. A disconnect followed by a reconnect inside 3000 ms does not finish the activity. A disconnect that lasts past the grace period shows the lost-connection toast and finishes exactly once. And destroying the activity while a check is pending leaves nothing to fire afterwards.

@@ -4,11 +4,20 @@
  * is stored, picks NetToolFragment; any other value picks WifiCengNetFragment. The flag is read
  * first in onCreate because showContent and interceptBack both branch on it. Without a WiFi
  * connection the activity shows a short toast asking the user to connect to WiFi first, then
- * finishes before any fragment is added.
+ * finishes before any fragment is added. Once a fragment is shown the activity keeps watching
+ * the connection; if WiFi stays down for longer than a short grace period it shows a toast that
+ * the connection was lost and finishes.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +43,31 @@
 	private WifiCengNetFragment wifiFragment;
 	private AdController adController;
 	private FrameLayout contentLayout;
+	/**
+	 * How long WiFi may stay down before the activity gives up, so that a short drop while the
+	 * device roams between access points does not end the check.
+	 */
+	private static final long WIFI_LOST_GRACE_MS = 3000L;
+	private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+	private boolean wifiReceiverRegistered;
+	private final Runnable wifiLostCheck = new Runnable() {
+		@Override
+		public void run() {
+			onWifiLost();
+		}
+	};
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			wifiHandler.removeCallbacks(wifiLostCheck);
+			if(!WifiUtils.isWifiConnected(CengNetActivity.this)) {
+				wifiHandler.postDelayed(wifiLostCheck, WIFI_LOST_GRACE_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +81,7 @@
 			return;
 		}
 		showContent();
+		registerWifiReceiver();
 	}
 
 	@Override
@@ -63,6 +98,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterWifiReceiver();
 		releaseAd();
 	}
 
@@ -101,6 +137,21 @@
 	 * Returning true swallows the back press. While the shown fragment is not yet ready, or has
 	 * not finished scanning, this returns false and back goes through at once.
 	 */
+	/**
+	 * Runs once WiFi has stayed down for the whole grace period. Checks again so that a
+	 * reconnect arriving at the same moment keeps the activity open.
+	 */
+	private void onWifiLost() {
+		if(isFinishing()) {
+			return;
+		}
+		if(WifiUtils.isWifiConnected(this)) {
+			return;
+		}
+		ToastUtils.showShort("WiFi连接已断开");
+		finish();
+	}
+
 	private boolean interceptBack() {
 		if(useMainActivity) {
 			if(mainFragment != null && !mainFragment.isReady()) {
@@ -125,4 +176,21 @@
 		}
 		adController.release();
 	}
+
+	private void registerWifiReceiver() {
+		if(wifiReceiverRegistered) {
+			return;
+		}
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		wifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		wifiHandler.removeCallbacks(wifiLostCheck);
+		if(!wifiReceiverRegistered) {
+			return;
+		}
+		wifiReceiverRegistered = false;
+		unregisterReceiver(wifiReceiver);
+	}
 }
